Many localized string keys repeat the same long stem on every entry: the app rating banner, the did-you-know cards, the offline mode, data saving, theme, text size and autoplay settings, the welcome, push and cookie steps of onboarding, and the two cookie prompts in push notifications. Some stems have unusual spelling or capitals, and one slip in one copy quietly unbinds that text. Each of these stems should be spelled in a single place. The JSON keys, the constant names and their order must all stay exactly as they are, so payloads and callers notice nothing.

Each constant here is bound to its payload entry by the string in its @Json annotation, and in the families I care about that string is a shared stem followed by a short ending. The four dark mode cards all start with "didyouknow_darkMode", the five theme entries with "settings_darkMode", and the cookie step of onboarding repeats "onboarding_acceptCookies" five times. The endings carry the information; the stem is the same text typed again.

The repetition matters because nothing checks it. The compiler accepts any string in the annotation, so a copy that reads "settings_darkmodeThemeAuto" builds just as well as the correct one. The payload entry then no longer finds its constant, and probably ends up with whatever default the decoding falls back to. The symptom is one missing text on one screen, far away from the typo.

The stems are also easy to get wrong. The push notification prompt uses "pushnotif_donotDesactivateCookies", with a lowercase "not" and the spelling "Desactivate", and its own constants say DEACTIVATED instead. Somebody tidying one of the three lines could well correct the spelling. The comment above them already warns that the keys must match character for character, yet the spelling sits in three places that all have to obey it.

I want each stem written once, with the annotations built from it. An annotation value has to be a compile-time constant, which rules out any helper method or lookup. Concatenating a static final String initialised with a literal and another literal is a constant expression, so @Json(name = KeyPrefix.SETTINGS_DARK_MODE + "Title") is legal, and the compiler folds it into the full key. Moshi reads a plain string from the annotation and has no way to tell the difference.

The stems go into a private nested class called KeyPrefix at the end of the enum. Putting static fields directly on the enum would work too, but then the type mixes its constants with strings that are not keys, and any code that walks its fields reflectively would meet them. A nested holder keeps the enum's own members to the constants. Making it private also means no other class can start depending on the fragments.

Another route is to give every constant a key field through a constructor and derive it from the constant name. The code argues against that: SMARTBANNER_LATER reads "smartbanner_rate_later", and MENU_MY_APP_THEME reads "settings_darkModeTitle". The names and keys do not follow one rule, so derivation needs exceptions everywhere, and Moshi looks at the annotation in any case. The annotation has to remain the source of the key.

I choose stems at the level of a feature, not of a whole section. A bare "settings_" or "onboarding_" constant saves little and hides more than it helps, whereas "onboarding_receivePush" names a real group with a title, a description, a button and a link. That is why "onboarding_continueButton" stays a plain literal between the cookie entries: it shares only the section with its neighbours and belongs to no step.

The settings block has a trap of the same sort. SETTINGS_DATASAVINGENABLED reads "datasaving_enabled", all lowercase and without the settings section, while the entries on either side start with "settings_dataSaving". It must not be pulled into the shared stem, and the comment above it, which points out the contrast, stays true. "settings_moreInfoLink" likewise keeps its literal, since it belongs to neither data saving nor offline mode.

The rating banner needs the same care. Its eight keys share "smartbanner_rate_", including the trailing underscore, so I keep the underscore inside the stem and the endings become plain words such as "enjoyapp" and "later". "smartbanner_friends" and "smartbanner_feedback_title" have no "rate" part and stay written out. The other stems end without an underscore because their endings continue in camel case, so "Title" or "BtnClose" attaches directly.

Take two values through both forms. SMARTBANNER_LATER is annotated with "smartbanner_rate_later" today; with the stem it is "smartbanner_rate_" plus "later", which folds to the same string. PUSH_NOTIF_COOKIES_DEACTIVATED_DESCRIPTION_1 has "pushnotif_donotDesactivateCookiesDescription1" now, and "pushnotif_donotDesactivateCookies" plus "Description1" gives that string again. A payload carrying either key binds to the same constant as before, and encoding writes the same name.

Callers are unaffected because no constant is renamed or moved. The settings code asks for wording through MENU_MY_APP_TEXT_SIZE_NORMAL, and that constant still reads "settings_textSizeNormal". Every constant in these groups also keeps its place, so ordinals do not shift. SETTINGS_TEXT_SIZE_TITLE sits apart from the four text size choices but uses the same stem, so it takes the shared constant too; otherwise the spelling would still live in two places.

There is one syntactic consequence. A class body member after the constants requires a semicolon after ARTICLE_LEGAL_TEXT, which today ends the enum with no punctuation at all. The comment above it says that there is no trailing comma and that one must be added before appending. That advice becomes wrong, so I reword it to say that a semicolon closes the list and has to move to whatever constant comes last.

The real cost is searching. Someone who copies "settings_autoplayWifi" from a payload and looks for it in the sources no longer finds the full text on the annotation. Searching for "settings_autoplay" still leads to the stem, and from there to its uses. I accept that for these families because the stems are long and repeated at least three times each, and the comment on KeyPrefix says to search by stem. It is also a reason not to stretch the idea to pairs or single keys.

A test should pin the resolved names, not the way they are assembled. For each constant in these groups it can read the Json annotation from the enum field and compare its name with the full key written out literally, "didyouknow_offlineModeBtnDiscover" for DISCOVER_OFFLINE_MODE_MODE_BTN_DISCOVER, for instance. A check that no two constants share a name is a useful companion, because a wrong stem, dark mode used for data saving say, would most likely show up as a collision between two titles.

@@ -131,23 +131,23 @@
     OFFLINE_SWITCH_ERROR,
 
     // Smart banner
-    @Json(name = "smartbanner_rate_enjoyapp")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "enjoyapp")
     SMARTBANNER_RATE_ENJOYAPP,
-    @Json(name = "smartbanner_rate_appstore")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "appstore")
     SMARTBANNER_RATE_APPSTORE,
-    @Json(name = "smartbanner_rate_share")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "share")
     SMARTBANNER_RATE_SHARE,
-    @Json(name = "smartbanner_rate_yes")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "yes")
     SMARTBANNER_RATE_YES,
-    @Json(name = "smartbanner_rate_now")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "now")
     SMARTBANNER_RATE_NOW,
-    @Json(name = "smartbanner_rate_never")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "never")
     SMARTBANNER_RATE_NEVER,
     /**
      * The JSON key has a "rate" segment that the constant name lacks, so SMARTBANNER_LATER is
      * filled from "smartbanner_rate_later".
      */
-    @Json(name = "smartbanner_rate_later")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "later")
     SMARTBANNER_LATER,
     @Json(name = "smartbanner_friends")
     SMARTBANNER_FRIENDS,
@@ -156,7 +156,7 @@
      * SMARTBANNER_FEEDBACK_BUTTON read keys without "rate", so the same-looking constants have
      * differently shaped keys.
      */
-    @Json(name = "smartbanner_rate_feedback")
+    @Json(name = KeyPrefix.SMARTBANNER_RATE + "feedback")
     SMARTBANNER_FEEDBACK,
     @Json(name = "smartbanner_feedback_title")
     SMARTBANNER_FEEDBACK_TITLE,
@@ -203,27 +203,27 @@
     LIVE_HINT,
 
     // Did you know
-    @Json(name = "didyouknow_darkModeTitle")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DARK_MODE + "Title")
     DISCOVER_DARK_MODE_TITLE,
-    @Json(name = "didyouknow_darkModeDesc")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DARK_MODE + "Desc")
     DISCOVER_DARK_MODE_DESC,
-    @Json(name = "didyouknow_darkModeBtnClose")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DARK_MODE + "BtnClose")
     DISCOVER_DARK_MODE_BTN_CLOSE,
-    @Json(name = "didyouknow_darkModeBtnTurnon")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DARK_MODE + "BtnTurnon")
     DISCOVER_DARK_MODE_BTN_ACTION,
-    @Json(name = "didyouknow_dataSavingTitle")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DATA_SAVING + "Title")
     DISCOVER_DATA_SAVING_MODE_TITLE,
-    @Json(name = "didyouknow_dataSavingDesc")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DATA_SAVING + "Desc")
     DISCOVER_DATA_SAVING_MODE_DESC,
-    @Json(name = "didyouknow_dataSavingBtnClose")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DATA_SAVING + "BtnClose")
     DISCOVER_DATA_SAVING_MODE_BTN_CLOSE,
-    @Json(name = "didyouknow_dataSavingBtnTurnon")
+    @Json(name = KeyPrefix.DIDYOUKNOW_DATA_SAVING + "BtnTurnon")
     DISCOVER_DATA_SAVING_MODE_BTN_ACTION,
-    @Json(name = "didyouknow_offlineModeTitle")
+    @Json(name = KeyPrefix.DIDYOUKNOW_OFFLINE_MODE + "Title")
     DISCOVER_OFFLINE_MODE_MODE_TITLE,
-    @Json(name = "didyouknow_offlineModeDesc")
+    @Json(name = KeyPrefix.DIDYOUKNOW_OFFLINE_MODE + "Desc")
     DISCOVER_OFFLINE_MODE_MODE_DESC,
-    @Json(name = "didyouknow_offlineModeBtnDiscover")
+    @Json(name = KeyPrefix.DIDYOUKNOW_OFFLINE_MODE + "BtnDiscover")
     DISCOVER_OFFLINE_MODE_MODE_BTN_DISCOVER,
 
     // Ads
@@ -271,13 +271,13 @@
     PROGRAM_LANDING_START_WATCHING,
 
     // Settings
-    @Json(name = "settings_offlineModeTitle")
+    @Json(name = KeyPrefix.SETTINGS_OFFLINE_MODE + "Title")
     SETTINGS_OFFLINEMODETITLE,
-    @Json(name = "settings_offlineModeDescription")
+    @Json(name = KeyPrefix.SETTINGS_OFFLINE_MODE + "Description")
     SETTINGS_OFFLINEMODEDESCRIPTION,
-    @Json(name = "settings_dataSavingTitle")
+    @Json(name = KeyPrefix.SETTINGS_DATA_SAVING + "Title")
     SETTINGS_DATASAVINGTITLE,
-    @Json(name = "settings_dataSavingDescription")
+    @Json(name = KeyPrefix.SETTINGS_DATA_SAVING + "Description")
     SETTINGS_DATASAVINGDESCRIPTION,
     /**
      * This key starts with a lowercase "datasaving_" prefix, unlike the "settings_dataSaving..."
@@ -285,11 +285,11 @@
      */
     @Json(name = "datasaving_enabled")
     SETTINGS_DATASAVINGENABLED,
-    @Json(name = "settings_dataSavingMoreInfo")
+    @Json(name = KeyPrefix.SETTINGS_DATA_SAVING + "MoreInfo")
     SETTINGS_DATASAVINGMOREINFOLINK,
     @Json(name = "settings_moreInfoLink")
     SETTINGS_MOREINFOLINK,
-    @Json(name = "settings_offlineModeMoreInfo")
+    @Json(name = KeyPrefix.SETTINGS_OFFLINE_MODE + "MoreInfo")
     SETTINGS_OFFLINEMOREINFOLINK,
     @Json(name = "settings_pushTitle")
     SETTINGS_PUSHTITLE,
@@ -301,40 +301,40 @@
     SETTINGS_NOTIFICATION,
     @Json(name = "settings_languagesTitle")
     SETTINGS_LANGUAGESTITLE,
-    @Json(name = "settings_textSizeTitle")
+    @Json(name = KeyPrefix.SETTINGS_TEXT_SIZE + "Title")
     SETTINGS_TEXT_SIZE_TITLE,
 
     // My app
     @Json(name = "menu_myapp_notifications")
     MENU_MY_APP_NOTIFICATIONS,
     //--- theme
-    @Json(name = "settings_darkModeTitle")
+    @Json(name = KeyPrefix.SETTINGS_DARK_MODE + "Title")
     MENU_MY_APP_THEME,
-    @Json(name = "settings_darkModeDescription")
+    @Json(name = KeyPrefix.SETTINGS_DARK_MODE + "Description")
     MENU_MY_APP_THEME_INTRO,
-    @Json(name = "settings_darkModeThemeDark")
+    @Json(name = KeyPrefix.SETTINGS_DARK_MODE + "ThemeDark")
     MENU_MY_APP_THEME_DARK,
-    @Json(name = "settings_darkModeThemeLight")
+    @Json(name = KeyPrefix.SETTINGS_DARK_MODE + "ThemeLight")
     MENU_MY_APP_THEME_LIGHT,
-    @Json(name = "settings_darkModeThemeAuto")
+    @Json(name = KeyPrefix.SETTINGS_DARK_MODE + "ThemeAuto")
     MENU_MY_APP_THEME_AUTO,
     //--- text size
-    @Json(name = "settings_textSizeNormal")
+    @Json(name = KeyPrefix.SETTINGS_TEXT_SIZE + "Normal")
     MENU_MY_APP_TEXT_SIZE_NORMAL,
-    @Json(name = "settings_textSizeSmall")
+    @Json(name = KeyPrefix.SETTINGS_TEXT_SIZE + "Small")
     MENU_MY_APP_TEXT_SIZE_SMALL,
-    @Json(name = "settings_textSizeLarge")
+    @Json(name = KeyPrefix.SETTINGS_TEXT_SIZE + "Large")
     MENU_MY_APP_TEXT_SIZE_LARGE,
-    @Json(name = "settings_textSizeExtraLarge")
+    @Json(name = KeyPrefix.SETTINGS_TEXT_SIZE + "ExtraLarge")
     MENU_MY_APP_TEXT_SIZE_EXTRA_LARGE,
     //--- auto play
-    @Json(name = "settings_autoplayTitle")
+    @Json(name = KeyPrefix.SETTINGS_AUTOPLAY + "Title")
     MENU_MY_APP_AUTOPLAY,
-    @Json(name = "settings_autoplayAlways")
+    @Json(name = KeyPrefix.SETTINGS_AUTOPLAY + "Always")
     MENU_MY_APP_AUTOPLAY_ALWAYS,
-    @Json(name = "settings_autoplayNever")
+    @Json(name = KeyPrefix.SETTINGS_AUTOPLAY + "Never")
     MENU_MY_APP_AUTOPLAY_NEVER,
-    @Json(name = "settings_autoplayWifi")
+    @Json(name = KeyPrefix.SETTINGS_AUTOPLAY + "Wifi")
     MENU_MY_APP_AUTOPLAY_WIFI,
     //--- newsletters
     @Json(name = "settings_newsletterTitle")
@@ -378,41 +378,41 @@
     VIDEO_NOWPLAYING,
 
     // PRIVACY POLICY / ON BOARDING
-    @Json(name = "onboarding_welcomeTitle")
+    @Json(name = KeyPrefix.ONBOARDING_WELCOME + "Title")
     ONBOARDING_WELCOME_TITLE,
-    @Json(name = "onboarding_welcomeDescription1")
+    @Json(name = KeyPrefix.ONBOARDING_WELCOME + "Description1")
     ONBOARDING_WELCOME_DESCRIPTION_1,
-    @Json(name = "onboarding_welcomeDescription2")
+    @Json(name = KeyPrefix.ONBOARDING_WELCOME + "Description2")
     ONBOARDING_WELCOME_DESCRIPTION_2,
-    @Json(name = "onboarding_receivePushTitle")
+    @Json(name = KeyPrefix.ONBOARDING_RECEIVE_PUSH + "Title")
     ONBOARDING_RECEIVE_PUSH_TITLE,
-    @Json(name = "onboarding_receivePushDescription")
+    @Json(name = KeyPrefix.ONBOARDING_RECEIVE_PUSH + "Description")
     ONBOARDING_RECEIVE_PUSH_DESCRIPTION,
-    @Json(name = "onboarding_receivePushButton")
+    @Json(name = KeyPrefix.ONBOARDING_RECEIVE_PUSH + "Button")
     ONBOARDING_RECEIVE_PUSH_BUTTON,
-    @Json(name = "onboarding_receivePushLink")
+    @Json(name = KeyPrefix.ONBOARDING_RECEIVE_PUSH + "Link")
     ONBOARDING_RECEIVE_PUSH_LINK,
-    @Json(name = "onboarding_acceptCookiesTitle")
+    @Json(name = KeyPrefix.ONBOARDING_ACCEPT_COOKIES + "Title")
     ONBOARDING_ACCEPT_COOKIES_TITLE,
-    @Json(name = "onboarding_acceptCookiesDescription1")
+    @Json(name = KeyPrefix.ONBOARDING_ACCEPT_COOKIES + "Description1")
     ONBOARDING_ACCEPT_COOKIES_DESCRIPTION_1,
-    @Json(name = "onboarding_acceptCookiesDescription2")
+    @Json(name = KeyPrefix.ONBOARDING_ACCEPT_COOKIES + "Description2")
     ONBOARDING_ACCEPT_COOKIES_DESCRIPTION_2,
     @Json(name = "onboarding_continueButton")
     ONBOARDING_CONTINUE_BUTTON,
-    @Json(name = "onboarding_acceptCookiesButton")
+    @Json(name = KeyPrefix.ONBOARDING_ACCEPT_COOKIES + "Button")
     ONBOARDING_ACCEPT_COOKIES_BUTTON,
-    @Json(name = "onboarding_acceptCookiesLink")
+    @Json(name = KeyPrefix.ONBOARDING_ACCEPT_COOKIES + "Link")
     ONBOARDING_ACCEPT_COOKIES_LINK,
     /**
      * These keys must match the payload character for character, including their spelling and
      * capitals.
      */
-    @Json(name = "pushnotif_donotDesactivateCookiesTitle")
+    @Json(name = KeyPrefix.PUSHNOTIF_DONOT_DESACTIVATE_COOKIES + "Title")
     PUSH_NOTIF_COOKIES_DEACTIVATED_TITLE,
-    @Json(name = "pushnotif_donotDesactivateCookiesDescription1")
+    @Json(name = KeyPrefix.PUSHNOTIF_DONOT_DESACTIVATE_COOKIES + "Description1")
     PUSH_NOTIF_COOKIES_DEACTIVATED_DESCRIPTION_1,
-    @Json(name = "pushnotif_donotDesactivateCookiesDescription2")
+    @Json(name = KeyPrefix.PUSHNOTIF_DONOT_DESACTIVATE_COOKIES + "Description2")
     PUSH_NOTIF_COOKIES_DEACTIVATED_DESCRIPTION_2,
 
 
@@ -420,17 +420,41 @@
      * Each of the two cookie prompts, "donotDesactivateCookies" and "needAcceptCookies", has a
      * title key and two numbered description keys.
      */
-    @Json(name = "pushnotif_needAcceptCookiesTitle")
+    @Json(name = KeyPrefix.PUSHNOTIF_NEED_ACCEPT_COOKIES + "Title")
     PUSH_NOTIF_ACCEPT_COOKIES_TITLE,
-    @Json(name = "pushnotif_needAcceptCookiesDescription1")
+    @Json(name = KeyPrefix.PUSHNOTIF_NEED_ACCEPT_COOKIES + "Description1")
     PUSH_NOTIF_ACCEPT_COOKIES_DESCRIPTION_1,
-    @Json(name = "pushnotif_needAcceptCookiesDescription2")
+    @Json(name = KeyPrefix.PUSHNOTIF_NEED_ACCEPT_COOKIES + "Description2")
     PUSH_NOTIF_ACCEPT_COOKIES_DESCRIPTION_2,
 
     /**
-     * This is the last constant, so it has no trailing comma. Appending a constant after it needs
-     * a comma added here first.
+     * This is the last constant, so a semicolon closes the list here. Appending a constant after
+     * it means putting a comma here and moving the semicolon to the new last constant.
      */
     @Json(name = "article_viewLegalText")
-    ARTICLE_LEGAL_TEXT
+    ARTICLE_LEGAL_TEXT;
+
+    /**
+     * Key stems shared by several constants above. Each is part of the JSON key, so its spelling
+     * and capitals must match the payload. To find a full key from a payload, search by its stem.
+     */
+    private static final class KeyPrefix {
+        static final String SMARTBANNER_RATE = "smartbanner_rate_";
+        static final String DIDYOUKNOW_DARK_MODE = "didyouknow_darkMode";
+        static final String DIDYOUKNOW_DATA_SAVING = "didyouknow_dataSaving";
+        static final String DIDYOUKNOW_OFFLINE_MODE = "didyouknow_offlineMode";
+        static final String SETTINGS_OFFLINE_MODE = "settings_offlineMode";
+        static final String SETTINGS_DATA_SAVING = "settings_dataSaving";
+        static final String SETTINGS_TEXT_SIZE = "settings_textSize";
+        static final String SETTINGS_DARK_MODE = "settings_darkMode";
+        static final String SETTINGS_AUTOPLAY = "settings_autoplay";
+        static final String ONBOARDING_WELCOME = "onboarding_welcome";
+        static final String ONBOARDING_RECEIVE_PUSH = "onboarding_receivePush";
+        static final String ONBOARDING_ACCEPT_COOKIES = "onboarding_acceptCookies";
+        static final String PUSHNOTIF_DONOT_DESACTIVATE_COOKIES = "pushnotif_donotDesactivateCookies";
+        static final String PUSHNOTIF_NEED_ACCEPT_COOKIES = "pushnotif_needAcceptCookies";
+
+        private KeyPrefix() {
+        }
+    }
 }
